This tile block is meant for finished interior floors, but hostile mobs can still spawn on it in dark rooms, like on any plain stone. Builders have to light every tiled floor just to keep it safe. Natural ground spawns should be refused on top of this block. Every other behaviour of the block and its item should stay as it is.

The inner `BlockCustom` extends `Block` directly and only sets fixed properties in its constructor. It is rock material, has a light value of 0 via `func_149715_a(0.0F)` and passes 255 to `func_149713_g`. It also overrides one method, the map colour, which always returns the same constant. Nothing in the class touches spawning, so the spawn decision falls through to the inherited `Block` behaviour. For an opaque full cube with a solid top face, that behaviour probably allows ground spawns. A dark room floored with this tile therefore behaves like a cave floor.

Forge puts the decision in `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. The spawner asks the block below the candidate position through this method. Overriding it in `BlockCustom` is the narrowest way to give this one block the behaviour. I could fake the effect through the light value or by making the block non-opaque. Both would change how the block renders and lights the room, and that is not wanted. The override changes only the spawn answer.

The method receives the placement type. I refuse only `EntityLiving.SpawnPlacementType.ON_GROUND`, which is the type land mobs use when standing on the block. Any other type goes to `super.canCreatureSpawn`, so water-based placement keeps whatever answer it gets today. Some things do not go through this natural-spawn check: spawn eggs, monster spawner blocks and mobs that walk onto the floor. A spawner placed on the tile should still work, and that is the right outcome for a decorative block. Registration, the registry name, the item supplier and the model mapping all stay untouched. The creative tab keeps building its icon stack from `BlockTileQuadsquaresSpecialWine.block` as before. Saved worlds are unaffected because no state or id changes.

The method needs one new import, `net.minecraft.entity.EntityLiving`, for the placement type enum. `canCreatureSpawn` is a Forge addition rather than a renamed vanilla member, so it can carry `@Override` and keep its plain name. The class comment at the top says the inner class only sets fixed properties and returns a constant map colour. That comment becomes incomplete, so I update it to mention the spawn refusal.

Take a zombie spawn attempt at a dark air block directly above this tile. The check passes `ON_GROUND` and this tile's position. Today the inherited method answers, which for this solid full block is probably true, so the zombie can appear. With the override the answer is false, and the spawner moves on to another position. A query with type `IN_WATER` at the same position returns exactly what `super` returns now, so that case is unchanged. A test should place the block, call `canCreatureSpawn` with `ON_GROUND` and expect false. It should also confirm that the other placement types match a plain `Block` with the same properties.

@@ -3,7 +3,8 @@
  * lists. initElements queues a block supplier and then an ItemBlock supplier that dereferences the
  * static holder. The item can therefore only be built once the block is registered and injected.
  * registerModels runs on the client only and points item metadata 0 at the inventory model of the
- * same id. The inner class sets fixed properties and returns a constant map colour.
+ * same id. The inner class sets fixed properties, returns a constant map colour and refuses
+ * natural on-ground mob spawns on top of the block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -81,6 +83,21 @@
 
 		}
 
+		/**
+		 * Tile floors are meant for finished interiors, so natural on-ground spawns are refused on
+		 * top of this block regardless of light. Every other placement type keeps the inherited
+		 * answer. Spawn eggs and spawner blocks do not ask this method and still work.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+
+			if (type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+
+		}
+
 	}
 
 }
